When the pledge record list finishes loading while its page is not in the foreground, for example because the user has switched away from the app, the host page is never told. Returning to the page then leaves the host in its loading state although the records are there. Coming back to the page should end that loading state, while pages that are not shown must still not end it.

The `uiStateLiveData` observer passes every `loadState` to the binding, but it calls `setCompleteState()` on the host only if the fragment's lifecycle is exactly `RESUMED` at that moment. If a finished status arrives in any other state, the observer drops it and nothing looks at it again. LiveData makes this easy to hit. It delivers to observers from `STARTED` upwards, so a result that arrives while the app is in the background is handed over during the start step, just before the fragment reaches `RESUMED`. The same value is not delivered a second time to that observer.

The `RESUMED` check itself is right and I want to keep it. These fragments are built by a pager adapter, so a neighbouring page can probably finish its load while another page is on screen, and it should not end the host's loading state for that other page. Relaxing the check to `STARTED` would allow exactly that. Calling `loadList` again on resume would also produce a fresh status, but it costs a request for data that has already arrived. So I remember that a load has finished and tell the host once the page is resumed.

Take `ResponseStatus.SUCCESS` arriving in `STARTED`. Today the `if` is false, the host hears nothing, and the later resume changes nothing. With the new code `loadFinished` becomes true, the observer does not notify the host, and `onResume` then calls `setCompleteState()` once. If `SUCCESS` arrives in `RESUMED`, the host is completed immediately, as it is now, and the flag is cleared at once, so a later pause and resume does not complete the host again.

The flag has to follow the latest status and not only ever be switched on. If a finished load is followed by a new one before the page is shown, the non-final status sets `loadFinished` back to false, and the resume leaves the host loading until the new result comes. `ERROR`, `EMPTY` and `FAIL` count as finished just like `SUCCESS`, because they already end the host's loading state today. In `onResume` I call the superclass first, so that if it starts a load, the status of that load can clear the flag before I read it. The lifecycle still reports `STARTED` inside `onResume`, so the shared helper must not check for `RESUMED` itself; that check stays in the observer.

A test should drive the fragment with a fake status stream. It should pin down that each of the four final statuses delivered in `STARTED` completes the host only after resume, and exactly once. It should also check that a final status followed by a non-final one in `STARTED` does not complete the host on resume, and that a final status in `RESUMED` still completes it immediately.

@@ -25,6 +25,8 @@
 
     private var orderNo: String? = ""
     private var hostActivity: HashRatePageActivity? = null;
+    // True while a finished load has not been reported to the host yet.
+    private var loadFinished = false
 
     override fun getContentLayoutId(): Int = R.layout.fragment_hashrate_pledge
 
@@ -66,26 +68,38 @@
         super.onViewModelData()
         viewModel.uiStateLiveData.observe(this, Observer { loadState ->
             binding.setViewState(loadState)
-            val state = this.lifecycle.currentState
-            // Only the page currently shown ends the host's loading state
-            if (state == Lifecycle.State.RESUMED) {
-                when (loadState.status) {
-                    // Success and every failure status alike end the host's loading state; other
-                    // statuses leave it running.
-                    ResponseStatus.SUCCESS,
-                    ResponseStatus.ERROR,
-                    ResponseStatus.EMPTY,
-                    ResponseStatus.FAIL,
-                    -> {
-                        this.hostActivity?.detailViewModel?.setCompleteState()
-                    }
-                    else -> {}
-                }
+            this.loadFinished = when (loadState.status) {
+                // Success and every failure status alike end the host's loading state; other
+                // statuses leave it running.
+                ResponseStatus.SUCCESS,
+                ResponseStatus.ERROR,
+                ResponseStatus.EMPTY,
+                ResponseStatus.FAIL,
+                -> true
+                else -> false
+            }
+            // Only the page currently shown ends the host's loading state; otherwise onResume
+            // reports the finished load later.
+            if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                reportFinishedLoad()
             }
         })
         viewModel.stateLiveData.observe(this, Observer { state ->
             binding.setPledge(state)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle still reports STARTED here, so the state is not checked again.
+        reportFinishedLoad()
+    }
+
+    private fun reportFinishedLoad() {
+        if (this.loadFinished) {
+            this.loadFinished = false
+            this.hostActivity?.detailViewModel?.setCompleteState()
+        }
     }
 
     override fun refreshData() {
